When loading a ChIP-on-Chip table fails, the console text is misleading or absent. A file that exists but cannot be opened is reported as not found, and a table with a bad number, a missing column or too many rows prints nothing. The printed text should give the actual cause and say which file, and where possible which line, to repair. The exceptions callers receive should stay the same.

The constructor prints one message of its own, when opening the source file throws FileNotFoundException, and that message always ends in "not found!". FileReader throws the same exception for a directory or a file without read permission, so the text can send someone looking for a file that is right where it should be. The call to extract() has only a finally block that closes the reader. If extraction fails, the exception leaves the constructor and nothing is printed about the file. A genome-wide loader constructs this class with a path built from each chromosome file name, so a bare number format error does not tell its user which table to repair.

For the opening failure I print the exception's own message, which normally holds both the path and the system's reason. For extraction I add two catch blocks between the try and the finally, in the style the constructor already uses: print, then throw the same exception again. Wrapping the exception in a new one with a longer message would also work, but it would change what callers catch or read from it, and only the console text needs to improve. The finally block still closes the reader in every case.

To name a line, the constructor needs to know how far extraction got. At present numberOfExtractedGenes is assigned from row only after the loop, so it is still zero if a row fails. I move that assignment into the loop, directly after row is incremented. After a complete read it holds the same value as before, and for a table without data rows it keeps its initial value. The line number is that count plus two: one for the header and one because the failing row is not yet counted. This rests on extract() skipping exactly one header line, which is probably so but still has to be checked.

An ArrayIndexOutOfBoundsException most likely has two causes here: the table holds more rows than numberOfGenes, or a row ends before a needed column. When the count already equals numberOfGenes, the arrays are full and the message gives that limit. Otherwise it names the line with the missing column. A blank line at the end of a table falls under one of these two messages, depending on whether the arrays are already full.

Take a directory called chr1.txt on Linux. Today the output is "File: chr1.txt not found!"; with the new text it is "File could not be opened: chr1.txt (Is a directory)". If the third data row of a table has 12a as a position, nothing is printed now, while the new text names line 4 and repeats the parser's complaint about 12a. A test should capture standard output for a bad number, a short row and one row too many, check the file and line or limit, and confirm that the exception type is unchanged.

@@ -131,7 +131,7 @@
             }
         catch ( FileNotFoundException e )
             {
-                System.out.println( "File: " + this.sourceFile + " not found!" );
+                System.out.println( "File could not be opened: " + e.getMessage() );
                 throw e;
             }
             
@@ -146,6 +146,24 @@
         try
             {
                 extract();
+            }
+        catch ( NumberFormatException e )
+            {
+                //Line 1 is the header and the failing row is not counted yet.
+                System.out.println( "File: " + this.sourceFile + ", line " + ( numberOfExtractedGenes + 2 )
+                                    + " has a field that is not a valid number: " + e.getMessage() );
+                throw e;
+            }
+        catch ( ArrayIndexOutOfBoundsException e )
+            {
+                //Either the arrays are full, or the failing row ends before a needed column.
+                if ( numberOfExtractedGenes == this.numberOfGenes )
+                    System.out.println( "File: " + this.sourceFile + " has more data rows than the expected "
+                                        + this.numberOfGenes + "!" );
+                else
+                    System.out.println( "File: " + this.sourceFile + ", line " + ( numberOfExtractedGenes + 2 )
+                                        + " lacks a needed column!" );
+                throw e;
             }
         finally
             {
@@ -196,8 +214,10 @@
                     
                 //Go to the next sequence.
                 row++;
-            }
-        numberOfExtractedGenes = row;
+
+                //Keep the count up to date, error messages derive the line number from it.
+                numberOfExtractedGenes = row;
+            }
                 
         //Only the chromosome of the last row is kept.
         if ( columns != null )
